When the half-split toggle runs and no desktop window already sits on a half of the screen, the focused task always goes to the left half. If there is one other desktop window, that partner always goes to the right. A caller has no way to ask for the opposite arrangement, for example a "snap to the right" shortcut. We want an option, off by default, that sends the focused task to the right half and the partner to the left in those cases. The default must stay today's left-first layout. When a window already holds a half, it should still decide the sides.

toggleHalfSplitScreen has two paths where no desktop window is on a half yet, which is when getHalfScreenSnap returned null. With one desktop window, or three or more, the else branch builds focusedBounds as the left half and restarts the focused task there. With exactly two, the else branch builds focusedBounds as the left half and unfocusedBounds as the right half. It passes the right half to unFocuseHalfScreenSnap for the partner, then starts the focused task on the left. The left side is hard-coded in both places, and nothing a caller sets can change it.

Every other path already takes its side from a window that is on a half. It reads stackinfo.bounds.left or stackinfo.bounds.right against mScreenWidth / 2 and puts the focused task, or the partner, on the opposite side. Those paths should not change. The only open choice is the starting layout when nothing is snapped, so the option should affect only the two no-snap branches.

I am adding a boolean field, mPreferRightHalf, defaulting to false, with a public setter and getter placed after the constructor. Callers can choose a side once, the way a shortcut handler would. An overload of toggleHalfSplitScreen taking a side argument would also work. But the method is already long, and every branch would need the extra parameter threaded through it. A field keeps the existing signature, and every call that exists today, behaving exactly as now. I also considered flipping the side each time the toggle runs. That would be surprising, and it depends on call history rather than on what the caller wants.

In the single-or-three-plus no-snap branch, the focused task gets the right half when the flag is set and the left half otherwise. In the two-window no-snap branch, both rectangles swap together. focusedBounds becomes the right half and unfocusedBounds the left half, so the pair still covers the screen without overlap. unFocuseHalfScreenSnap is unchanged. It still moves the partner before the focused task starts and still leaves it alone when it already holds a half. In this branch that cannot happen, because stackinfo is null only when no desktop window is on a half. The comment saying the partner is moved first stays true. The inline comment at the top of the size-one-or-three-plus block says the focused task goes to the left half when nothing is snapped. That is no longer always true, so I am amending it to mention the flag.

As an example, take a display 1920 wide and 1080 high, with two desktop windows and neither on a half. mStatusBarHeight is 0 and mBottomMax is 1080. Today the partner is restarted at (960, 0, 1920, 1080) and the focused task at (0, 0, 960, 1080). With mPreferRightHalf set, the partner goes to (0, 0, 960, 1080) and the focused task to (960, 0, 1920, 1080). With a single desktop window and the flag set, the focused task lands on (960, 0, 1920, 1080) instead of (0, 0, 960, 1080). If another window is already at (960, 0, 1920, 1080), the flag makes no difference. The focused task still goes left, as the stackinfo branches decide.

For odd widths the halves use the same integer mScreenWidth / 2 as before. For example, a width of 1081 splits into 0..540 and 540..1081 whichever side is preferred. getHalfScreenSnapStatus therefore still recognises both results as snapped on the next call. The flag does not touch changeToHalfScreenSnap. That method always mirrors the bounds it is given, so there is no side left to prefer.

Nothing else reads the new field. The existing checks on getHalfScreenSnapStatus, getHalfScreenSnap, getHalfScreenSnapSize and findAllInvisibleStacks keep their results.

A test should use the spied controller with stubbed stack lists, probably through the existing over helper, and a mocked task service. It should pin four things. First, with the default, two unsnapped desktop windows lead to startActivityFromRecents with the right half for the partner and then the left half for the focused task. Second, after setting the flag the two rectangles swap, and the call order stays the same. Third, a single unsnapped window goes to the right half with the flag set. Fourth, when another window already holds a half, the flag leaves the outcome unchanged.

@@ -54,6 +54,12 @@
      * changeToHalfScreenSnap and unFocuseHalfScreenSnap.
      */
     private int index;
+    /**
+     * When true, toggleHalfSplitScreen puts the focused task on the right half, and its partner on
+     * the left, in the cases where no desktop window already occupies a half. Defaults to false,
+     * which keeps the focused task on the left.
+     */
+    private boolean mPreferRightHalf = false;
 
     public HalfScreenSnapController(Context context) {
         mContext = context;
@@ -66,6 +72,18 @@
         mScreenWidth = outMetrics.widthPixels;
         mStatusBarHeight = 0;
         mBottomMax = outMetrics.heightPixels;
+    }
+
+    /**
+     * Chooses the half that toggleHalfSplitScreen gives the focused task when no desktop window is
+     * snapped yet. Windows that already hold a half still decide the side as before.
+     */
+    public void setPreferRightHalf(boolean preferRightHalf) {
+        mPreferRightHalf = preferRightHalf;
+    }
+
+    public boolean isPreferRightHalf() {
+        return mPreferRightHalf;
     }
 
 
@@ -141,7 +159,8 @@
             // With one window, or three or more: if the focused task is the snapped window,
             // nothing changes. If another window holds a half, it is restarted at its own bounds
             // and the focused task then goes to the opposite half. With no snapped window, the
-            // focused task goes to the left half.
+            // focused task goes to the left half, or to the right half when mPreferRightHalf is
+            // set.
             if (desktopWindowStackInfos.size() == 1 || desktopWindowStackInfos.size() >= 3) {
                 if (stackinfo != null) {
                     if (focusedTaskId == stackinfo.taskIds[0]) {
@@ -168,7 +187,11 @@
                         }
                     }
                 } else {
-                    focusedBounds = new Rect(0, mStatusBarHeight, mScreenWidth / 2, mBottomMax);
+                    if (mPreferRightHalf) {
+                        focusedBounds = new Rect(mScreenWidth / 2, mStatusBarHeight, mScreenWidth, mBottomMax);
+                    } else {
+                        focusedBounds = new Rect(0, mStatusBarHeight, mScreenWidth / 2, mBottomMax);
+                    }
                     try {
                         activityOptions.setLaunchBounds(focusedBounds);
                         mActivityTaskManager.startActivityFromRecents(focusedTaskId, activityOptions.toBundle());
@@ -201,8 +224,13 @@
                         }
                     }
                 } else {
-                    focusedBounds = new Rect(0, mStatusBarHeight, mScreenWidth / 2, mBottomMax);
-                    unfocusedBounds = new Rect(mScreenWidth / 2, mStatusBarHeight, mScreenWidth, mBottomMax);
+                    if (mPreferRightHalf) {
+                        focusedBounds = new Rect(mScreenWidth / 2, mStatusBarHeight, mScreenWidth, mBottomMax);
+                        unfocusedBounds = new Rect(0, mStatusBarHeight, mScreenWidth / 2, mBottomMax);
+                    } else {
+                        focusedBounds = new Rect(0, mStatusBarHeight, mScreenWidth / 2, mBottomMax);
+                        unfocusedBounds = new Rect(mScreenWidth / 2, mStatusBarHeight, mScreenWidth, mBottomMax);
+                    }
                     // The partner is moved before the focused task is started.
                     unFocuseHalfScreenSnap(desktopWindowStackInfos, focusedStackInfo, activityOptions, unfocusedBounds);
                     try {
